Magic erase always clears every pixel in the whole photo that is close to the tapped colour. Tapping a white background also punches holes wherever the subject has white, such as a collar, teeth or a highlight, and those holes then have to be painted back by hand. Users need a way to clear only the patch of that colour that touches the spot they tapped. The choice should be offered alongside the threshold. The current whole-photo behaviour stays the default. Changing the choice should re-run the last magic erase the same way a threshold change already does.

Today a magic step is recorded in `magic` as just a colour taken from `original` and the current `magicThreshold`. When `apply` meets a step without a path, it reads every pixel of `result` into an array. It clears each pixel whose red, green and blue channels are all within the threshold of that colour, and writes the array back. Where the tap landed plays no part once the colour is picked. The tapped point is converted to bitmap coordinates and bounds-checked, then thrown away.

That is the cause of the weakness. A background colour is rarely unique to the background. A portrait on a white wall almost always has white elsewhere, and every one of those pixels disappears on the first tap. The class already keeps the original around so repair can paint it back, but repairing stray holes by hand is the kind of work magic erase is meant to save. What is missing is the usual other way to read a colour pick: start at the tapped pixel and spread only through matching neighbours.

I want this to be an option and not a replacement. Whole-photo removal is still the right tool for a background that shows through gaps, such as between arms or inside hair. The existing seek listeners and the activity set up modes and the threshold without knowing about any new choice. So the view keeps a `magicContiguous` flag that defaults to false, and everything a caller does today behaves exactly as before. A setter next to `setMagicThreshold` lets the activity wire a toggle to it later. I keep the setter's wording parallel to the threshold setter's.

The step has to remember more than the colour. A contiguous fill needs its seed, so `Step` gains `x` and `y` in bitmap pixels and a `contiguous` flag. Storing these in the step matters because of how undo works. `startErase` rebuilds `result` from `original` by replaying the first `applied` steps, so every step must carry all it needs to replay itself identically. If `apply` read the view's current flag, toggling it would silently change older steps on the next undo. `magic` already has the integer coordinates and has just checked them against the original's width and height. It simply stores them, along with the flag's current value.

`startMagic` re-runs the last step when it is a magic erase, updating its threshold and rebuilding. Users will expect the new choice to act the same way as the threshold: flip it and see the last tap redone. So `startMagic` copies both the threshold and the fill choice into the last step before calling `startErase`. Its comment changes to say so. This keeps the activity's job simple: set the value, then call `startMagic`, as it probably already does for the threshold seek bar.

In `apply`, the per-pixel test moves into a small static `matches(int pixel, Step step)`, so both ways share exactly the same comparison. It is the same three `Math.abs(...) <= step.threshold` checks on red, green and blue, with alpha still ignored. The global loop keeps using it unchanged. The contiguous branch calls a new `fill` that works on the same pixel array. Reading and writing the array stay where they are, so both branches hand back through the same `setPixels` call.

For the fill I avoid recursion. A large patch on a camera-sized bitmap can reach millions of pixels, and a recursive flood would overflow the thread stack long before that. Instead, `fill` uses an explicit int stack of pixel indices and a boolean `seen` array. An index is marked seen when it is pushed, so no pixel is ever pushed twice. The stack therefore never holds more than `pixels.length` entries, and sizing it to that length means it never needs to grow. Each popped index is tested with `matches`. A pixel that fails is a boundary and is not expanded. A pixel that passes is cleared and its four neighbours are queued.

Neighbour checks use the column `i % width` for left and right, so a pixel at the right edge never wraps to the next row's start. They use `i >= width` and `i + width < pixels.length` for up and down. I choose four-way connectivity over eight. With diagonals, a fill leaks through single-pixel anti-aliased edges, which defeats the point of staying inside the tapped patch.

A small example shows the difference. Take a 4 by 1 bitmap whose pixels are white, red, white, white, with a tap at x = 0 and threshold 0. Under the present lines the colour is white, and every white pixel is cleared: indices 0, 2 and 3 turn transparent and only the red one survives. Under the new lines with the flag off, the result is the same. With the flag on, the fill starts at index 0 and clears it, then queues index 1. Red differs from white by 255 in green and blue, so index 1 fails `matches`, the fill stops there, and indices 2 and 3 stay white.

A second case concerns threshold. On the same row with threshold 255, every pixel matches any colour, so both ways clear all four pixels. The flag only matters when something in between fails the test. That is the intended meaning: "contiguous" narrows the set and never widens it.

There is one edge case to note. The colour comes from `original`, but the comparison runs against `result`, which may already have holes. If the user taps a spot that an earlier stroke erased, the seed pixel in `result` is `Color.TRANSPARENT`, whose channels are all zero. Against a white original colour that fails `matches`, so the contiguous fill clears nothing. The global way would still clear the remaining white elsewhere. I think doing nothing is the honest answer for a tap on a hole: there is no patch there to spread through. The step is still recorded, as it is today, so undo stays consistent. Already transparent pixels elsewhere can only be matched when the colour is within the threshold of black, the same as in the present code. The `seen` array keeps the fill from looping over them.

Memory stays in proportion to what `apply` already allocates. The `pixels` array is an int per pixel. The fill adds another int array of the same length and a boolean array, and only in contiguous mode. The fill visits each pixel at most once, so its cost is linear, like the existing loop.

The class comment lists what the view does, so it now says magic erases the tapped colour either everywhere or only in the patch it touches. The `Step` comment and the comments on `magic` and `startMagic` are adjusted to mention the seed and the fill choice. No public name changes. `setMode`, `getMode`, the mode constants, `canUndo`, `canRedo` and `getResultBitmap` keep their signatures, so every existing caller compiles and gets the same results.

A test should pin down the row example above in both settings. It should check that the contiguous fill stops at the right edge without wrapping onto the next row: on a 2 by 2 bitmap where only the top-right and bottom-left are white, a tap at the top right must not clear the bottom left. It should check that undo followed by redo of a contiguous step reproduces the same pixels. Finally, it should check that changing the flag and calling `startMagic` rewrites only the last magic step, leaving earlier steps as they were.

@@ -21,7 +21,8 @@
 
 /**
  * The eraser canvas: shows the photo centred, erases it to transparent along the finger (repair
- * paints the original back), erases the tapped colour (magic), zooms and moves, and keeps each
+ * paints the original back), erases the tapped colour everywhere or only in the patch it touches
+ * (magic), zooms and moves, and keeps each
  * finished step so it can be undone and redone.
  */
 public class EraseView extends View {
@@ -48,14 +49,21 @@
     private int eraseSize;
     private int eraseSmooth;
     private int magicThreshold;
+    /** Whether magic erase spreads only from the tapped pixel through matching neighbours. */
+    private boolean magicContiguous;
     private float lastX, lastY, lastDistance;
     private int lastPointers;
 
-    /** A brush stroke (path and paint in bitmap coordinates) or, without a path, a magic erase. */
+    /**
+     * A brush stroke (path and paint in bitmap coordinates) or, without a path, a magic erase
+     * tapped at x, y in bitmap pixels, either over the whole photo or only the patch it touches.
+     */
     private static final class Step {
         Path path;
         Paint paint;
         int color, threshold;
+        int x, y;
+        boolean contiguous;
     }
 
     public EraseView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
@@ -94,6 +102,11 @@
         this.magicThreshold = magicThreshold;
     }
 
+    /** Whether magic erase takes only the tapped patch of the colour (true) or the colour everywhere (false, the default). */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+    }
+
     /** Rebuilds the result from the original and the applied steps. */
     public void startErase() {
         result.eraseColor(Color.TRANSPARENT);
@@ -103,10 +116,11 @@
         }
     }
 
-    /** When the last step is a magic erase, runs it again with the current threshold. */
+    /** When the last step is a magic erase, runs it again with the current threshold and patch choice. */
     public void startMagic() {
         if (applied > 0 && steps.get(applied - 1).path == null) {
             steps.get(applied - 1).threshold = magicThreshold;
+            steps.get(applied - 1).contiguous = magicContiguous;
             startErase();
         }
     }
@@ -218,12 +232,18 @@
         }
     }
 
-    /** Erases the original's colour at x, y within the threshold; a tap beside the photo does nothing. */
+    /**
+     * Erases the original's colour at x, y within the threshold, everywhere or only in the patch
+     * around x, y; a tap beside the photo does nothing.
+     */
     private void magic(int x, int y) {
         if (x >= 0 && y >= 0 && x < original.getWidth() && y < original.getHeight()) {
             Step step = new Step();
             step.color = original.getPixel(x, y);
             step.threshold = magicThreshold;
+            step.x = x;
+            step.y = y;
+            step.contiguous = magicContiguous;
             addStep(step);
         }
     }
@@ -248,14 +268,61 @@
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            if (Math.abs(Color.red(pixels[i]) - Color.red(step.color)) <= step.threshold
-                    && Math.abs(Color.green(pixels[i]) - Color.green(step.color)) <= step.threshold
-                    && Math.abs(Color.blue(pixels[i]) - Color.blue(step.color)) <= step.threshold) {
-                pixels[i] = Color.TRANSPARENT;
+        if (step.contiguous) {
+            fill(pixels, width, step);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], step)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
             }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Whether each colour channel of the pixel lies within the step's threshold of its colour. */
+    private static boolean matches(int pixel, Step step) {
+        return Math.abs(Color.red(pixel) - Color.red(step.color)) <= step.threshold
+                && Math.abs(Color.green(pixel) - Color.green(step.color)) <= step.threshold
+                && Math.abs(Color.blue(pixel) - Color.blue(step.color)) <= step.threshold;
+    }
+
+    /**
+     * Clears the matching pixels reachable from the step's x, y through left, right, up and down
+     * neighbours. Uses its own stack, as a patch can hold far more pixels than recursion allows.
+     */
+    private static void fill(int[] pixels, int width, Step step) {
+        boolean[] seen = new boolean[pixels.length];
+        // Each pixel is pushed at most once, so the stack never outgrows the photo.
+        int[] stack = new int[pixels.length];
+        int size = 0;
+        int start = step.y * width + step.x;
+        seen[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            if (!matches(pixels[i], step)) {
+                continue;
+            }
+            pixels[i] = Color.TRANSPARENT;
+            int x = i % width;
+            if (x > 0 && !seen[i - 1]) {
+                seen[i - 1] = true;
+                stack[size++] = i - 1;
+            }
+            if (x < width - 1 && !seen[i + 1]) {
+                seen[i + 1] = true;
+                stack[size++] = i + 1;
+            }
+            if (i >= width && !seen[i - width]) {
+                seen[i - width] = true;
+                stack[size++] = i - width;
+            }
+            if (i + width < pixels.length && !seen[i + width]) {
+                seen[i + width] = true;
+                stack[size++] = i + width;
+            }
+        }
     }
 
     /** One finger moves the photo; two fingers also zoom it about their midpoint. */
